The fly list fragment does not manage its list requests. Every resume and every pull starts a new one, and all of them write into the list and hide the refresh header. So an older, slower response can overwrite newer rows, or close the header while the pull the user started is still loading. When the very first load fails, nothing is shown and the only way out is to pull. The list should show only the newest request's outcome and keep the header up until that request ends. After a failure the empty layout should appear, and tapping it should try again.

Today `getData` creates an anonymous `XHttpUtilTool` and posts the list request. It runs from `onResume` on every resume and from the pull listener on every pull. Each request gets its own callbacks, and none of them knows whether a newer request has started since. `success` clears `mList` and refills it on status 1, then notifies the adapter and attaches the empty view. `finished` calls `onRefreshComplete`. `failed` and `successNull` are empty.

The first real problem is overlap. Say the fragment resumes and starts request one, and the user pulls before it returns, which starts request two. If request one finishes first, its `finished` calls `onRefreshComplete` and the header disappears while request two is still running. The user is told the refresh is done when it is not. If the responses come back in the other order, request one's `success` runs last, so the older response replaces the rows the user just pulled for. Nothing today stops either case.

The second problem is failure. The empty layout is inflated in `initView` and attached only inside `success`. The comment there says this is so the empty layout is not shown before data arrives, and that reasoning holds. But if the first request fails, `failed` does nothing and the empty view never gets attached. The user sees a blank list with no message and no hint about what to do. A pull still works, but nothing on screen suggests it.

A smaller sign that this area was never finished: `isRefrsh` is set to true by the pull listener and then never read or cleared. It has no effect at all.

I want these rules to hold. The newest request owns the screen. Responses and completions from older requests are dropped. The header closes only when the newest request finishes. A failure with nothing to show leaves the empty layout in place, and tapping it starts a new request.

For ownership I will use a request counter, `mRequestSeq`. `getData` increments it and captures the new value in a final local that the anonymous callbacks can see. Each callback first compares its captured number with the field and returns early if they differ. This fits the existing structure, because every callback already lives inside the one anonymous class built in `getData`. A captured final int is the least code that lets each callback know which request it belongs to.

Another option is to skip any new request while one is running. That breaks the pull. If a resume request is in flight and the user pulls, the pull listener has already shown the header, and ignoring the pull would leave a spinner tied to a request the user did not start. So a pull always starts a new request and supersedes the older one.

The resume path is different. A request still in flight when the fragment resumes will already bring fresh rows, so a second one would only race it. I will keep a `mLoading` flag. It is set in `getData` and cleared in the newest request's `finished`, and `onResume` returns early while it is set. The empty view's retry tap uses the same check, so repeated taps do not pile up requests.

`finished` is also where `isRefrsh` gets cleared. That way both flags describe the current request rather than staying true forever.

In `onDestroyView`, the fragment already unbinds the views, which nulls `listviewFlyBook`. I will also increment the counter there so responses to requests started for the old view are ignored. For the same reason I will reset `mLoading` and `isRefrsh` there. That reset matters: once the counter moves on, the old request's `finished` can never clear `mLoading`, and without the reset the next `onResume` would skip its fetch. With it, `onResume` after the view is recreated fetches fresh data as before.

The existing `listviewFlyBook == null` checks stay. The counter makes them unlikely to trigger, but they cost nothing and still protect the list view calls.

Attaching the empty view now happens in three places: `success`, `failed` and `successNull`. I will move the null check and the `setEmptyView` call into one small private helper, so all three go through the same guard. On `failed`, old rows stay exactly as they do today, and the empty layout only appears if `mList` is empty, because that is how an adapter view's empty view behaves.

`successNull` gets the same treatment. It is probably called when the call succeeds without a body. Showing the prepared empty layout there does no harm, since it is only visible while there are no rows.

The retry itself is an anonymous `View.OnClickListener` on `emptyView`, set in `initView` right after inflation. It calls `getData` only when no request is running. I am not routing it through the fragment's own `onClick` override. Its existence suggests the base class handles clicks, but I would first have to check that the base class really implements the listener interface. An anonymous listener needs no such assumption.

Some behaviour stays the same. Status 1 still clears and refills `mList`. Any other status still keeps the old rows and still notifies the adapter. The item click still maps position 1 to index 0. The request URL and its arguments are untouched, and the adapter still works over the same `mList` object.

Two worked cases. First, a resume starts request 1, so the counter is 1. A pull starts request 2 and the counter becomes 2. Request 1 returns first. Today it rewrites `mList` and hides the header. With the counter, both its `success` and its `finished` see 1 ≠ 2 and return, so the header stays until request 2's `finished` runs. Second, the very first request fails on a fresh fragment with `mList` empty. Today the screen stays blank with no empty layout. Now `failed` attaches the empty layout and `finished` clears `mLoading`, so a tap on the layout starts request 2.

A test should pin down the following. A superseded request's `finished` must not call `onRefreshComplete`, and its `success` must not change `mList`. The newest request's `finished` must clear both flags. `onResume` during an in-flight request must not post a second one. A failure with an empty list must leave the empty view attached and clickable. After `onDestroyView`, late callbacks must be ignored, and the next `onResume` must fetch again.

@@ -36,23 +36,44 @@
      */
     private List<FlyBook> mList=new ArrayList<>();
     private FlyBookAdapter adapter;
+    /** True while a pull started by the user is waiting for its request to end. */
     private boolean isRefrsh;
     private View emptyView;
+    /**
+     * Number of the newest request; callbacks of a request carrying an older number have been
+     * superseded and are dropped.
+     */
+    private int mRequestSeq;
+    /** True while the newest request has not finished yet. */
+    private boolean mLoading;
     @Override
     public View initView(LayoutInflater inflater) {
         View view=inflater.inflate(R.layout.fragment_fly_book,null);
         ButterKnife.bind(this,view);
         adapter=new FlyBookAdapter(mList,getActivity());
         listviewFlyBook.setAdapter(adapter);
-        // Kept ready here but attached only after a response, so the empty layout is not shown
-        // before data arrives.
+        // Kept ready here but attached only after a response or a failure, so the empty layout
+        // is not shown before data arrives.
         emptyView= LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout,null);
+        // Tapping the empty layout asks for the list again, so a failed or empty load can be
+        // retried without pulling.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading){
+                    getData();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A request that is still running already brings fresh rows; starting a second one
+        // would only race it.
+        if (mLoading) return;
         getData();
     }
 
@@ -87,16 +108,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses to requests started for this view are of no use any more; the next
+        // onResume asks again.
+        mRequestSeq++;
+        mLoading=false;
+        isRefrsh=false;
         ButterKnife.unbind(this);
     }
     /***
      * 获取飞单列表
      */
     private void getData(){
+        // Each call supersedes the ones before it; their callbacks compare against mRequestSeq
+        // and step aside.
+        final int seq=++mRequestSeq;
+        mLoading=true;
         new XHttpUtilTool(){
 
             @Override
             public void success(int status,String message, String result) {
+                if (seq!=mRequestSeq) return;
                 // Any other status keeps the old rows; status 1 with a null parse result leaves
                 // mList empty.
                 if (status==1){
@@ -108,28 +139,41 @@
                 }
                 // Notified for every status, even when mList did not change.
                 adapter.notifyDataSetChanged();
-                // The response can arrive after onDestroyView has unbound and nulled the list
-                // view.
-                if (listviewFlyBook == null) return;
-                listviewFlyBook.setEmptyView(emptyView);
+                showEmptyView();
             }
 
             @Override
             public void failed(Throwable ex, boolean isOnCallback) {
-
+                if (seq!=mRequestSeq) return;
+                // Old rows stay; with none to show, the empty layout offers a tap to try again.
+                showEmptyView();
             }
 
             @Override
             public void finished() {
+                if (seq!=mRequestSeq) return;
+                mLoading=false;
+                isRefrsh=false;
                 if (listviewFlyBook == null) return;
-                // Hides the pull-to-refresh header once the request is over.
+                // Hides the pull-to-refresh header once the newest request is over; an older one
+                // finishing early must not hide it while the newer one is still running.
                 listviewFlyBook.onRefreshComplete();
             }
 
             @Override
             public void successNull() {
-
+                if (seq!=mRequestSeq) return;
+                showEmptyView();
             }
         }.addPostToast(FlyBookUrl.getFlyList(DefineUtil.USERID,DefineUtil.TOKEN),getActivity());
     }
+
+    /**
+     * Attaches the prepared empty layout, which the list shows only while mList holds no rows.
+     */
+    private void showEmptyView(){
+        // A late callback can run after onDestroyView has unbound and nulled the list view.
+        if (listviewFlyBook == null) return;
+        listviewFlyBook.setEmptyView(emptyView);
+    }
 }
